When several requests come back at almost the same moment with a result code that ends the session, each one can trigger its own trip to the login screen. The logged-in flag is only cleared later, on the UI thread, so every response that arrives before then still sees the user as logged in. The result is repeated toasts, repeated kills of all activities and more than one login screen. Make a session end lead to exactly one redirect and one message, whatever the number of failing responses. A later login must still be able to end the same way.

Today `onHttpResultResponse` parses every successful JSON body into a `BaseResponse`, reads `IS_LOGIN` from preferences, and if it is true and the code is `ResultCode.TOKEN_EXPIRED` or `ResultCode.NOT_LOGIN`, it posts a `Runnable` through `BackgroundTasks.getInstance().runOnUiThread`. That runnable shows a toast, writes `IS_LOGIN` as false, calls `ArmsUtils.killAll()` and starts `DomainLoginActivity`. The comment above the `if(isLogin)` check already admits the limit of this: only once a posted task has set the flag to false do later responses stop starting another redirect.

The cause is that the read happens on whichever OkHttp thread delivered the response, while the write happens later on the main thread. Between those two moments the flag stays true. Screens in this app probably fire several requests at once when they open, so an expired token is likely reported by more than one response in a short burst. Every one of them passes the `isLogin` test and posts its own task.

Take two responses that both carry `TOKEN_EXPIRED` and are handled on two network threads before the main thread runs anything. Both threads read `IS_LOGIN` as true and both post a runnable. The user sees "身份验证信息失效，请重新登录" twice. `killAll` runs twice and `startActivity(DomainLoginActivity.class)` runs twice. The second `killAll` most likely runs before the first login activity has registered itself, so two login screens probably end up stacked. If one response says `TOKEN_EXPIRED` and the other `NOT_LOGIN`, the user even gets two different and contradictory messages.

What I want is for the decision "this response ends the session" to be made once, at the place where the flag is read. I will put the read and the clear of `IS_LOGIN` in one step, inside a `synchronized` block on a private lock object held by the handler. The first thread to get there sees true, writes false and wins. Every thread after it sees false and backs off. Only the winner posts the UI task. The task no longer touches the flag; it only shows the message, finishes all activities and opens the login screen.

I considered an `AtomicBoolean` that marks a redirect as in progress. It solves the race, but it adds a second piece of state next to `IS_LOGIN` that has to be reset at the right moment. If I reset it too early the race comes back. If I reset it too late, a fresh login whose first response is already expired would never be redirected. `IS_LOGIN` already is the state that says whether a session is live. The login screen presumably sets it back to true after a successful login, so using that flag as the single source means a later session can end in the same way with no extra reset.

The other option the code suggests is to keep posting on every response and re-check `IS_LOGIN` as the first thing inside the runnable. The main thread runs the tasks one at a time, so that would also stop the duplicate redirect. But a burst of failing responses would still queue a burst of tasks. The flag would also stay true until the main thread gets around to the first task, so any other code that reads `IS_LOGIN` in the meantime would still think the user is logged in. Clearing the flag on the network thread, at the moment the code is seen, closes that window as well.

This relies on `SpUtils.get` seeing a value that `SpUtils.put` wrote just before on another thread. `SpUtils` probably wraps `SharedPreferences`, whose in-memory map is updated at once by both `apply` and `commit`, so a read after the write inside the same lock should see false. This is the one outside assumption I make, and it is worth checking in `SpUtils`. The lock itself only guards this handler's own read-and-clear. The handler is built once, in `GlobalConfiguration`, so an instance lock is enough.

While I reshape this I will also remove the duplicated branch bodies. Today the two branches are identical except for the toast text. I will pull the mapping from result code to message into one small private method that returns the message for the two session-ending codes and null for any other. The method checks `TOKEN_EXPIRED` first and `NOT_LOGIN` second, as the current `if`/`else if` does, so if the two constants were ever equal the message would not change. A second private method takes the message and posts the UI task. The response handler then reads as "find the message, claim the session end, redirect".

There is one small shift in behaviour. Today `IS_LOGIN` is read for every parsed response, even when the code has nothing to do with the session. After the change it is read only when the code is one of the two that end the session. For any other code nothing happens in either version, so the only effect is one less preference read per response. The response object is still returned unchanged in every case. Parse failures and a null `getResult()` still fall into the existing `catch`, which prints the stack trace. If `SpUtils` throws inside the lock, the `synchronized` block releases the lock, the same `catch` takes the exception, and no redirect is posted.

When the user is not logged in, for example on the login screen itself where a request may return `NOT_LOGIN`, the flag is false. Nothing is posted, as before. The ordering seen by the user stays the same: toast, then `killAll`, then start the login activity, all on the UI thread. The only thing that moves earlier is the write of the flag, from the UI task to the network thread. Any screen that reads `IS_LOGIN` will see the user as logged out a little sooner than today.

The class comment describes the old sequence, with the flag cleared inside the redirect, and the Javadoc of `onHttpResultResponse` says nothing about how many times the redirect happens. I will update them to say that the flag is checked and cleared in one step and that a session end leads to one redirect. The comment about a posted task setting `IS_LOGIN` to false no longer describes how the duplicate is avoided, so it goes away with the branch it sat on. The comment about finishing every activity so that back navigation cannot return to the old session stays, moved into the new redirect method. `onHttpRequestBefore` and its headers do not change.

A test should call `onHttpResultResponse` from two threads with bodies carrying `TOKEN_EXPIRED`, with `IS_LOGIN` stored as true and `BackgroundTasks` stubbed, and assert that exactly one runnable is posted and that the flag ends up false. A second case should mix `TOKEN_EXPIRED` and `NOT_LOGIN` and check that only the first message is shown. A third should set `IS_LOGIN` back to true after the first redirect and send another `NOT_LOGIN`. It must lead to a second redirect, which proves there is no leftover latch. Ordinary codes with `IS_LOGIN` true must post nothing and leave the flag true.

For the first example under the new code: thread A enters the lock, reads true, writes false and posts one task with the expired-token message. Thread B enters after it, reads false and returns without posting. The user sees a single toast and a single login screen. In the mixed case, whichever response takes the lock first decides the message, and the other is ignored.

@@ -2,9 +2,11 @@
  * Hooks into the ARMS HTTP pipeline at two points, using the Context given to its constructor for
  * preferences and for the app's Gson. Before a request, it rebuilds the request with an
  * Authorization header from preferences and an encoded timestamp header. After a response, it
- * parses JSON bodies as BaseResponse. When the user is marked logged in and the result code ends
- * the session, it clears the login flag, finishes all activities and opens DomainLoginActivity on
- * the UI thread. The response itself is returned unchanged in every case.
+ * parses JSON bodies as BaseResponse. When the result code ends the session and the user is marked
+ * logged in, it checks and clears the login flag in one step on the network thread, so that a
+ * session end posts only one redirect however many responses report it; that redirect finishes all
+ * activities and opens DomainLoginActivity on the UI thread. The response itself is returned
+ * unchanged in every case.
  */
 package com.elsavan.education.configs.applyOptions;
 
@@ -35,6 +37,8 @@
 
 public class MyGlobalHttpHandler implements GlobalHttpHandler {
     private Context context;
+    // Guards the read-and-clear of SpKeys.IS_LOGIN across the threads that deliver responses.
+    private final Object sessionLock = new Object();
 
     public MyGlobalHttpHandler(Context context) {
         this.context = context;
@@ -42,7 +46,8 @@
 
     /**
      * 处理http返回结果，处理规则根据服务器定义固定的json格式，
-     * 已登录时若code表示身份失效或帐号在其他设备登录，则跳转到登录页
+     * 已登录时若code表示身份失效或帐号在其他设备登录，则跳转到登录页，
+     * 同一会话失效时只跳转一次
      *
      * @param httpResult 服务器返回的结果
      * @param response   原始的 Response
@@ -59,40 +64,12 @@
 
                 if (baseInfo != null) {
                     int infoCode = baseInfo.getResult().getCode();
-                    Boolean isLogin =(boolean)SpUtils.get(context,SpKeys.IS_LOGIN,false);
-                    // Once a posted task has set IS_LOGIN to false, later responses with either
-                    // code no longer start another redirect.
-                    if(isLogin){
-                        if (infoCode==ResultCode.TOKEN_EXPIRED) {
-                            //身份验证信息失效，重新登录
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.toast("身份验证信息失效，请重新登录");
-                                    SpUtils.put(context, SpKeys.IS_LOGIN, false);
-                                    // Every open activity is finished before the login screen
-                                    // starts, so back navigation cannot return to screens from the
-                                    // ended session.
-                                    ArmsUtils.killAll();
-                                    //使用ARMS的跳转
-                                    ArmsUtils.startActivity(DomainLoginActivity.class);
-                                }
-                            });
-
-                        }else if(infoCode==ResultCode.NOT_LOGIN){
-                            //帐号在其他设备登录
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.toast("帐号已在其他设备登录");
-                                    SpUtils.put(context, SpKeys.IS_LOGIN, false);
-                                    ArmsUtils.killAll();
-                                    //使用ARMS的跳转
-                                    ArmsUtils.startActivity(DomainLoginActivity.class);
-                                }
-                            });
-                        }
-
+                    String message = sessionEndMessage(infoCode);
+                    // Only codes that end the session lead to a redirect. The login flag is
+                    // checked and cleared in one step, so of several responses reporting the
+                    // same session end only the first one posts a redirect.
+                    if (message != null && claimSessionEnd()) {
+                        redirectToLogin(message);
                     }
                 }
             } catch (Exception e) {
@@ -100,6 +77,20 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 返回表示会话结束的code对应的提示语，其他code返回null
+     */
+    private String sessionEndMessage(int infoCode) {
+        if (infoCode == ResultCode.TOKEN_EXPIRED) {
+            //身份验证信息失效，重新登录
+            return "身份验证信息失效，请重新登录";
+        } else if (infoCode == ResultCode.NOT_LOGIN) {
+            //帐号在其他设备登录
+            return "帐号已在其他设备登录";
+        }
+        return null;
     }
 
 
@@ -122,4 +113,36 @@
         builder.header("timestamp", DesPKCS7Encrypter.startDes(timestamp));
         return builder.build();
     }
+
+    /**
+     * 在同一把锁内检查并清除登录标记，
+     * 并发返回的多个失效结果中只有第一个返回 true
+     */
+    private boolean claimSessionEnd() {
+        synchronized (sessionLock) {
+            boolean isLogin = (boolean) SpUtils.get(context, SpKeys.IS_LOGIN, false);
+            if (!isLogin) {
+                return false;
+            }
+            SpUtils.put(context, SpKeys.IS_LOGIN, false);
+            return true;
+        }
+    }
+
+    /**
+     * 在UI线程提示并跳转到登录页
+     */
+    private void redirectToLogin(final String message) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.toast(message);
+                // Every open activity is finished before the login screen starts, so back
+                // navigation cannot return to screens from the ended session.
+                ArmsUtils.killAll();
+                //使用ARMS的跳转
+                ArmsUtils.startActivity(DomainLoginActivity.class);
+            }
+        });
+    }
 }
